The draw-record list ("我的中奖记录") always shows every record the participant took part in. Won and lost entries are mixed together, and the only way to tell them apart is the corner label on each row. Someone opening the page to see what they actually won has to scroll past all the losses. The list should be able to switch to showing only the won records and back, without the screen rebuilding or reloading its data. By default it must behave exactly as it does now and show everything.

Today the adapter is a thin wrapper around the `arrayList` handed to its constructor. `getCount` returns 0 for a null or empty list and `arrayList.size()` otherwise. `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` before it inflates or recycles the row. Every record in the list becomes exactly one row. The only place where winning matters is the label text: `getIs_prize() == 1` gives "已中奖", and any other value gives "未中奖".

So what is missing is a view of the data, not a different rendering of a row. The activity builds the adapter from its own `welfareInParticipantEntities` list and `this`. If it wanted to show only wins today, it would have to remove the losses from that list itself. Then it could not switch back without keeping a second copy and reloading. That logic belongs next to the code that already knows how to read `is_prize`, which is this adapter.

The approach I take is a boolean option on the adapter, off by default, and a second list holding only the records whose `getIs_prize()` is 1. One private helper returns the list the adapter currently shows: the caller's `arrayList` when the option is off, the filtered list when it is on. `getCount`, `getItem` and `getView` all go through that helper instead of touching `arrayList` directly. All three must agree on one list. Otherwise `getCount` would report two rows while `getView` still indexes into a list of three.

I keep the unfiltered path reading `arrayList` directly rather than always copying it into a shown list. With the option off, the behaviour is then literally the same as today. If the activity appends to its list and calls `notifyDataSetChanged`, `getCount` sees the new size at once, as it does now. Nothing in the default path depends on a copy being up to date.

The filtered list does need to stay in step with the caller's list. The activity probably fills or extends `welfareInParticipantEntities` after a network load and then calls `notifyDataSetChanged` on the adapter. That is the normal `BaseAdapter` contract. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. Every refresh the caller already triggers also refreshes the filtered list, and the activity needs no change. The setter uses the same path: it stores the new value and calls `notifyDataSetChanged`. That both rebuilds and tells the `ListView` to redraw. If the value does not change, the setter returns early to avoid a useless refresh.

The rebuild clears the filtered list. It stops there when the option is off or `arrayList` is null; otherwise it walks `arrayList` and keeps each entity with `getIs_prize() == 1`. This is the same comparison `getView` uses for the label text. A row therefore appears in the filtered view exactly when it would otherwise be labelled "已中奖", and the two can never disagree. Because the filtered list is emptied when the option is off, it holds no stale references while unused.

I considered filtering inside `getView` by scanning for the n-th won record. That turns every row bind into a linear walk, and `getCount` would need its own scan too. Rebuilding once per data change is cheaper and keeps `getView` as simple as it is now. I also considered a constructor parameter for the initial state. The activity calls the two-argument constructor, though, and a setter covers both initial and later toggling, so the constructor stays as it is.

Now the edge cases. A null `arrayList` with the option on gives an empty filtered list, and the shared null-or-empty check in `getCount` returns 0. That is the same as today for a null list. A list with no wins, filtered, also reports 0 rows. The `ListView` then shows its empty state, if the activity sets one, instead of crashing. A record whose `is_prize` is 0 or any value other than 1 is hidden by the filter. That matches the existing rule that only 1 counts as a win. I leave the comment about that rule as it is, because the rule itself does not change.

One subtle point is mutation without notification. If the option is on and the caller changes its list but never calls `notifyDataSetChanged`, the filtered list is stale until the next notify. A `BaseAdapter` already requires that notification before the `ListView` relies on new data, so this adds no new obligation. I mention it in the setter's comment so the next reader knows the rebuild is tied to notification.

Label recycling is unaffected. The `LabelView` is still created once per holder and only its text is set on each bind. With the filter on, every bound row gets "已中奖". When the filter is switched off again, recycled rows get "未中奖" back where appropriate, because the text is set on every bind, not only at creation.

To make this concrete, take a list of three records with `is_prize` values 1, 0, 1. Under the present lines `getCount` returns 3, and positions 0, 1 and 2 show "已中奖", "未中奖" and "已中奖". Under the new lines with the option off, nothing differs: `getCount` is still 3 and the labels are the same. After `setOnlyPrized(true)`, the filtered list holds the first and third records. `getCount` returns 2, position 0 is the first record, and position 1 is the third record, both labelled "已中奖". `getItem(1)` also returns the third record, so a click handler in the activity that uses `getItem` gets the right entity. A handler that indexes the activity's own list by position would get the wrong one in filtered mode. That needs to be checked in the activity before it turns the option on.

As a second example, take a list where every `is_prize` is 0. Today that list gives a row per record, each labelled "未中奖". Filtered, `getCount` returns 0 and `getView` is never called.

Besides the three accessors, the file's header comment and the comment above the entity read in `getView` need updating. That comment says position must lie inside `arrayList`, which is no longer true when filtering. It becomes "inside the shown list". The header gets a sentence saying the adapter can optionally show only won records and shows all by default. I add a getter next to the setter so the activity can reflect the current state in a toggle control.

A test should pin down five things. With the default setting, `getCount` and `getItem` match the raw list. With the option on, the count equals the number of entries with `is_prize` 1, and `getItem` returns them in their original order. Appending a won record and calling `notifyDataSetChanged` increases the filtered count. Switching the option off restores the full count. A null list reports 0 in both modes.

@@ -2,7 +2,8 @@
  * Binds a participant's draw record to a row: image, two prices, a time text, a title and a corner
  * label whose text depends on whether the record won. A ViewHolder stored in the view tag caches
  * the row's views. The label is created once per inflated row and reused whenever that row is
- * recycled.
+ * recycled. The adapter can optionally show only the won records; by default every record of the
+ * list is shown.
  */
 package com.veldarel.hjy.adapter;
 
@@ -38,6 +39,14 @@
 	SimpleDateFormat formatAll = new SimpleDateFormat("yyyy.MM.dd");
 	private Context context;
 	private ArrayList<WelfareInParticipantEntity> arrayList;
+	/**
+	 * 为true时只显示已中奖(is_prize为1)的记录，默认显示全部
+	 */
+	private boolean onlyPrized = false;
+	/**
+	 * Won records of arrayList, rebuilt on every notifyDataSetChanged while onlyPrized is set.
+	 */
+	private ArrayList<WelfareInParticipantEntity> prizedList = new ArrayList<WelfareInParticipantEntity>();
 
 	public WelfareInParticipantAdapter(ArrayList<WelfareInParticipantEntity> arrayList,
 			Context context) {
@@ -48,16 +57,17 @@
 
 	@Override
 	public int getCount() {
+		ArrayList<WelfareInParticipantEntity> shownList = getShownList();
 		// Null and empty lists both report 0 rows, so the list never calls getView for them.
-		if (arrayList == null || arrayList.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			return 0;
 		}
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -65,11 +75,56 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否只显示已中奖的记录。The won records are taken from the list again whenever
+	 * notifyDataSetChanged is called, so changes to the list must be followed by that call.
+	 */
+	public void setOnlyPrized(boolean onlyPrized) {
+		if (this.onlyPrized == onlyPrized) {
+			return;
+		}
+		this.onlyPrized = onlyPrized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPrized() {
+		return onlyPrized;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPrizedList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same is_prize test as the label text, so a record is kept exactly when its row
+	 * would show the won text.
+	 */
+	private void rebuildPrizedList() {
+		prizedList.clear();
+		if (!onlyPrized || arrayList == null) {
+			return;
+		}
+		for (WelfareInParticipantEntity entity : arrayList) {
+			if (entity.getIs_prize() == 1) {
+				prizedList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are taken from: the caller's list itself, or only its won records.
+	 */
+	private ArrayList<WelfareInParticipantEntity> getShownList() {
+		return onlyPrized ? prizedList : arrayList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The entity is read before the view is prepared, so position must lie inside arrayList.
-		WelfareInParticipantEntity model = arrayList.get(position);
+		// The entity is read before the view is prepared, so position must lie inside the shown list.
+		WelfareInParticipantEntity model = getShownList().get(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.welfare_in_participant_item, null);
